The weather screen tests cover a failed request followed by a retry that succeeds, but not a retry that fails again. If the server is still out of reach when the driver taps Retry, the screen should come back to the offline error with its Retry button still there, show no reading and no leftover progress, and a later retry should still load the reading. Nothing checks this today, so a screen that got stuck loading or dropped its Retry button after a second failure would go unnoticed. The existing cases should keep every check they make now.

The test class opens the weather screen from the map and checks three outcomes. It checks a fresh reading near Baghdad, a stale reading for Sulaymaniyah, and a request that fails and is then retried. In the failure case the test points `LocalStore` at a port taken from a short-lived `ServerSocket`. The socket is closed before the app connects, so the first request fails. The test waits for "Retry", checks that the `err_offline` text sits right above a clickable "Retry" with no "°" anywhere, then restores `server.baseUrl()` and clicks Retry once. That single retry always succeeds, so the path where Retry itself fails is never exercised.

That path is where a retry button most easily goes wrong. The screen has to leave its loading state on a second failure, show the error again, and keep the button usable. The existing test cannot catch a screen that hangs on progress, or one that shows the error without the button after the retry fails.

I want a new case that fails twice and then succeeds. It needs two pieces of setup that already sit inline in the other tests. The first is the unreachable-address trick with `ServerSocket(0)`. The second is the loop in the first test that polls `screen()` every 50 ms, up to 100 times, while the text still contains "progress". I'll pull both into small private helpers in the class, one that points a `LocalStore` at nothing and one that returns the screen once progress is gone. That way the new test and the old ones use the same code. The alternative is copying the try-with-resources block and the loop a second time, which would leave two copies of each to keep in step.

The first test keeps exactly its behaviour. It still waits for "\"31°\"", then settles the screen through the helper with the same 100 × 50 ms bound, and then makes both of its assertions unchanged. Its comment about a second refresh still loading beside the reading stays true. The failing-then-retry test keeps its comment and its assertions. Only the three lines that open and close the socket become one call.

The new case has one timing edge. The error screen already shows "Retry" before the second click. So waiting for "\"Retry\"" after that click could return before the retry has finished. Settling the result afterwards covers this. If progress shows, the helper waits it out. The assertion then requires the error text followed by "[click]\n  \"Retry\"", no "°", and no "progress". If the screen were stuck loading after the 5 s bound, the "progress" check would fail. If the button were missing, the "[click]" check would fail. After that the test restores `server.baseUrl()`, clicks Retry a second time, and waits for "\"31°\"". That shows the button still works after two failures. The test then asserts "\"Baghdad\"\n\"31°\"" with no "\"Retry\"" left.

For a concrete run, take a driver at 33.3070, 44.3910 with an unreachable base URL. Today the only covered sequence is error, then a tap with the server back, then Baghdad at 31°. With the new case the sequence is error, a tap with the server still unreachable, the error again with the same message and a clickable Retry and no degrees, then a tap with the server back and Baghdad at 31°.

No imports change. `ServerSocket` and `LocalStore` are already imported, and besides the two new helpers the new case uses only `RuntimeEnvironment.getApplication()`, `gpsFix`, `openMap`, `host.click`, `waitFor`, `store.setBaseUrl`, `server.baseUrl()` and `activity.getString`, exactly as the file already calls them. The helpers declare `throws Exception`, like the tests, so whatever `screen()` or the socket may throw still reaches JUnit.

@@ -22,10 +22,7 @@
         host.click("Weather");
         String weather = waitFor("\"31°\"");
         // A second refresh may still be loading beside the reading; its progress shows until it answers.
-        for (int i = 0; i < 100 && weather.contains("progress"); i++) {
-            Thread.sleep(50);
-            weather = screen();
-        }
+        weather = settled(weather);
         assertTrue(weather, weather.contains("\"Weather\"\n\"Baghdad\"\n\"31°\"\n\"Clear\"\n\"Low 22° · High 38°\""));
         assertTrue(weather, !weather.contains("Last updated") && !weather.contains("progress"));
     }
@@ -44,9 +41,7 @@
     public void aFailedRequestShowsTheErrorAndRetryLoadsTheReading() throws Exception {
         // The app's server is out of reach from the start: its address leads nowhere.
         LocalStore store = new LocalStore(RuntimeEnvironment.getApplication());
-        try (ServerSocket socket = new ServerSocket(0)) {
-            store.setBaseUrl("http://127.0.0.1:" + socket.getLocalPort() + "/");
-        }
+        pointAtNothing(store);
         gpsFix(33.3070, 44.3910, 0f, 0f);
         openMap(true);
         host.click("Weather");
@@ -58,4 +53,41 @@
         String weather = waitFor("\"31°\"");
         assertTrue(weather, weather.contains("\"Baghdad\"\n\"31°\"") && !weather.contains("\"Retry\""));
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorAndCanBeRetried() throws Exception {
+        LocalStore store = new LocalStore(RuntimeEnvironment.getApplication());
+        pointAtNothing(store);
+        gpsFix(33.3070, 44.3910, 0f, 0f);
+        openMap(true);
+        host.click("Weather");
+        waitFor("\"Retry\"");
+
+        // Still out of reach: the retry fails in turn and the error comes back with its button.
+        host.click("Retry");
+        String failedAgain = settled(waitFor("\"Retry\""));
+        assertTrue(failedAgain, failedAgain.contains("\"" + activity.getString(R.string.err_offline) + "\"\n[click]\n  \"Retry\"")
+                && !failedAgain.contains("°") && !failedAgain.contains("progress"));
+
+        store.setBaseUrl(server.baseUrl());
+        host.click("Retry");
+        String weather = waitFor("\"31°\"");
+        assertTrue(weather, weather.contains("\"Baghdad\"\n\"31°\"") && !weather.contains("\"Retry\""));
+    }
+
+    /** Points the app at a local port on which nothing listens, so every request fails. */
+    private static void pointAtNothing(LocalStore store) throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            store.setBaseUrl("http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
+    }
+
+    /** Waits while a refresh's progress still shows, up to five seconds, and returns the screen as it then stands. */
+    private String settled(String shown) throws Exception {
+        for (int i = 0; i < 100 && shown.contains("progress"); i++) {
+            Thread.sleep(50);
+            shown = screen();
+        }
+        return shown;
+    }
 }
